The low-fuel warning icon only clears through refueled(). If fuel climbs back over the threshold some other way, the icon stays lit. The beep timer also keeps its old value, so the next warning can start late. The warning should reset itself whenever fuel recovers.

Today arrowFuel handles the warning in bands. Above 10 it only zeroes fuelOffTimer. Strictly between 5 and 10 it blinks fuelOff. Below 5 it keeps the icon on and accumulates beepTime. Outside the blink band, nothing but refueled() ever hides the icon. If fuel rises from the blink band straight to a healthy level without refueled() being called, the icon freezes in whatever state the last blink left it. For example, it may be visible with the timer at 0.3. Fuel of exactly 10 falls into none of the bands, so there the icon is simply left as is. beepTime is also never restored. Say a beep at fuel 3 sets it to 0 and fuel then jumps to 60. When fuel later drops below 5, beepTime still holds its small leftover value, so the first beep only sounds after about a second instead of at once. That contradicts the intent stated on the field, which starts at 1 so the first beep is due immediately.

I want arrowFuel to end the warning itself as soon as fuel is back at or above 10. I considered leaving this to callers and having them call refueled() more often. But arrowFuel already receives the fuel level every call, so it is the natural place to decide that the warning is over. Using >= 10 instead of > 10 also closes the gap at exactly 10. The blink branch requires fuel < 10, so the two never overlap. In that branch I zero fuelOffTimer as before, set beepTime back to 1 and hide fuelOff.

refueled() should leave the same clean state, so it also resets fuelOffTimer to 0 and beepTime to 1 alongside hiding the icon. A refill followed later by a fresh drop then behaves like the very first warning.

With the current code, the sequence fuel 7 then fuel 40 leaves the icon visible until refueled() runs. With the new code the second call hides it. With the current code, a beep at fuel 3, then fuel 60, then fuel 4 delays the second beep until beepTime crosses 1 again. With the new code it beeps on the first call below 5. A test should pin down both sequences and the exact-10 case.

@@ -126,8 +126,12 @@
             arrowFuel.setX(fuelX);
         }
 
-        if (fuel > 10) {
+        // Once fuel is back at 10 or above the warning is over: the icon goes dark without
+        // waiting for refueled, and the beep is due again as soon as fuel next drops below 5.
+        if (fuel >= 10) {
             fuelOffTimer = 0;
+            beepTime = 1;
+            fuelOff.setVisible(false);
         }
 
         // Between 5 and 10 the timer wraps after one second and the icon shows for the first half
@@ -176,6 +180,10 @@
 
     @Override
     public void refueled() {
+        // Leave the warning in its starting state so the next low-fuel phase blinks and beeps
+        // from the beginning.
+        fuelOffTimer = 0;
+        beepTime = 1;
         fuelOff.setVisible(false);
     }
 
